When a road event's preview photo fails to download, the card never finds out. The error is only logged, the old bitmap or the empty placeholder stays, and nothing is tried again until the photo size happens to change. The card model should let the UI tell whether a photo is loading, has failed or needs nothing, and let the user ask for a failed photo again. A download dropped because a newer size arrived, or because the card was closed, must neither count as a failure nor be logged as one. The last loaded photo should stay available throughout.

Today the only thing the model publishes about the photo is `photoChannel`, which starts at null and receives a bitmap when a download succeeds. If the download throws, the catch block writes a warning and leaves the channel alone. From the outside, null can therefore mean that the download is still running, that it failed, or that the event has no photo. A card cannot choose between a spinner, an error and an empty space from that value.

The second gap is recovery. `loadPhoto` is started from the `photoSize.connect` callback, so a new attempt needs a new size. On a phone whose card layout is settled, the size probably does not change again, and one network glitch leaves the card without a photo for as long as it is open. The model already has everything needed for a second attempt, but it offers no way to ask for one.

There is also a trap in the current error handling that matters as soon as failure becomes visible. The block catches `Throwable`, and that includes the `CancellationException` a suspended download receives when `photoLoadingJob?.cancel()` runs. Logged as a warning, this is only noise. Published as a failure, it would be wrong, because the cancelled coroutine can reach its catch block after the newer size has already been requested. It would then put an error over a download that is perfectly healthy.

I want the progress in a channel of its own, separate from the bitmap. Folding both into one sealed value on `photoChannel` would be tidy, but it would change the type that existing cards collect. `RoadEventCard` builds the model with `RoadEventCardModel(event, photoSize, context)`, and both that call and any use of `photoChannel` have to keep working. A separate `photoStateChannel` with the values `IDLE`, `LOADING` and `FAILED` adds information without touching either.

Three values are enough. A `LOADED` value would repeat what `photoChannel` already says, and it would become awkward when a newer size fails while an older bitmap is still on display. `IDLE` means that nothing is running and nothing can be retried, which covers the moment before the first size, a finished download, and an event for which `getPreviewUrl` returns null. In the null case the current bitmap still stays as it is, and only the state is set, so an error left from an earlier size does not linger.

For the retry I considered repeating the latest size unconditionally, or trying again automatically after a delay. Automatic attempts need a policy for how often and how long, and nothing in this model suggests one. An unconditional repeat would let a stray tap cancel a running download. Remembering the size only when its download fails solves both: `retryPhoto()` takes `failedPhotoSize`, returns if it is null, and otherwise goes through the same `loadPhoto` as a size change. Since `loadPhoto` clears the field straight away, a double tap starts a single download.

Take a card that receives size A while the network is down. Under the present lines `photoChannel` stays null, one warning is logged, and nothing more happens until another size arrives. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, the same warning is logged, and `failedPhotoSize` holds A. If the network returns and the user taps retry, the state goes to `LOADING`, the bitmap for A is published, and the state ends at `IDLE`.

Now take size A followed by size B while A is still downloading. At present, if `loadBitmap` responds to cancellation by throwing, the first job logs "Failed to load RoadEvent photo:" although nothing went wrong. With the new lines the catch block calls `ensureActive()` first, which throws again in a cancelled job, so neither the warning nor `FAILED` appears. I prefer this to catching `CancellationException` by type, because a timeout inside the download can also surface as that type while the job is still active, and that one really is a failure the user should be able to retry.

The same check belongs right after `loadBitmap()` returns. If that function does not cooperate with cancellation, it could hand back the bitmap for A after B has been requested, and the old job would then publish both a stale bitmap and a false `IDLE`. Checking before either channel is written gives the existing comment about slower loads a firm guarantee. I still have to check whether `loadBitmap()` can return null; if it can, null is published just as now and the state ends at `IDLE`.

Order matters in a few spots. `failedPhotoSize` is set before `FAILED` is published, so an observer that reacts at once by calling `retryPhoto()` finds the size in place. The bitmap is published before `IDLE`, so a card never sees the spinner end before the photo is there. `LOADING` is set only once a URL is known, so an event without photos does not flash a spinner. The new field and channel also have to be declared above the init block, since `connect` may call back immediately.

The retry needs the event outside the connect callback, so the constructor parameter becomes a private property and `loadPhoto` no longer takes it as an argument. The callback already captures the event, so this probably does not make it live any longer than before. Closing while a download is running leaves the last state in the channel, which is harmless because the card is going away, and a retry after that finds `failedPhotoSize` null and does nothing.

Tests should pin down the state sequence for a success, a failure and a null URL, with the earlier bitmap kept in the last two. They should also check that a failed size is requested again exactly once when retry is called twice in a row, that retry does nothing while a download is running or after it succeeds, and that replacing A with B never yields `FAILED`, logs no warning and never publishes A's bitmap, even with a loader that ignores cancellation.

@@ -3,7 +3,8 @@
  * the results of its actions. The text fields are worked out once, when the card is built. The
  * action buttons all share one main-thread scope and report into the private channels held here.
  * Each new photo size cancels the previous download and starts a new one, which publishes its
- * bitmap to photoChannel. close() cancels that scope, then closes everything collected in
+ * bitmap to photoChannel and its progress to photoStateChannel. A failed download can be started
+ * again with retryPhoto(). close() cancels that scope, then closes everything collected in
  * closeables.
  */
 package ru.alneria.sdk.road_events
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -21,8 +23,23 @@
 import ru.alneria.sdk.ScreenSize
 import ru.alneria.sdk.StatefulChannel
 
+/**
+ * Progress of the preview photo download. It does not describe the bitmap itself: photoChannel
+ * keeps the last loaded photo in every state.
+ */
+enum class RoadEventPhotoState {
+    /** Nothing is being loaded, and there is nothing to retry. */
+    IDLE,
+
+    /** The photo for the latest size is being downloaded. */
+    LOADING,
+
+    /** The latest download failed; retryPhoto() starts it again. */
+    FAILED
+}
+
 class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context
 ) : AutoCloseable {
@@ -45,6 +62,16 @@
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
     private var photoLoadingJob: Job? = null
+
+    private val _photoStateChannel = MutableStatefulChannel<RoadEventPhotoState>(
+        RoadEventPhotoState.IDLE
+    )
+    val photoStateChannel: StatefulChannel<RoadEventPhotoState> = _photoStateChannel
+
+    /**
+     * The size whose download failed last, or null when there is nothing to retry.
+     */
+    private var failedPhotoSize: ScreenSize? = null
 
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> =
@@ -86,8 +113,17 @@
      */
     init {
         closeables.add(
-            photoSize.connect { photoSize -> loadPhoto(event, photoSize) }
+            photoSize.connect { photoSize -> loadPhoto(photoSize) }
         )
+    }
+
+    /**
+     * Starts the failed photo download again, for the same size. Does nothing unless the latest
+     * download failed, so repeated calls start only one download. Call it on the main thread.
+     */
+    fun retryPhoto() {
+        val size = failedPhotoSize ?: return
+        loadPhoto(size)
     }
 
     override fun close() {
@@ -98,19 +134,33 @@
         closeables.clear()
     }
 
-    private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
+    private fun loadPhoto(size: ScreenSize) {
         // Cancelling the earlier job keeps a slower load for an old size from overwriting the
-        // bitmap for the newer size.
+        // bitmap or the state for the newer size.
         photoLoadingJob?.cancel()
+        failedPhotoSize = null
         photoLoadingJob = coroutineScope.launch {
             try {
-                // A null URL (bad size or no photos) leaves the current bitmap unchanged.
-                val previewUrl = event.getPreviewUrl(size) ?: return@launch
+                val previewUrl = event.getPreviewUrl(size)
+                if (previewUrl == null) {
+                    // A null URL (bad size or no photos) leaves the current bitmap unchanged.
+                    _photoStateChannel.value = RoadEventPhotoState.IDLE
+                    return@launch
+                }
+                _photoStateChannel.value = RoadEventPhotoState.LOADING
                 val bitmap = previewUrl.loadBitmap()
+                // The load may finish despite being cancelled; its result is outdated then.
+                ensureActive()
                 _photoChannel.value = bitmap
+                _photoStateChannel.value = RoadEventPhotoState.IDLE
             } catch (e: Throwable) {
-                // On failure the error is only logged, and photoChannel keeps its previous value.
+                // A cancelled load is not a failure: a newer load or close() has replaced it.
+                ensureActive()
+                // On failure photoChannel keeps its previous value. The size is stored before the
+                // state is published, so an observer can call retryPhoto() at once.
                 Logger.w("Failed to load RoadEvent photo:", e)
+                failedPhotoSize = size
+                _photoStateChannel.value = RoadEventPhotoState.FAILED
             }
         }
     }
